The helpers here answer case-insensitive equality and blankness for a single character only. Anyone with a whole piece of text has to write their own loop or use the platform's string methods, which follow different rules for blanks such as the no-break space.

We want the same two questions answered for whole texts. Callers should be able to compare two texts with a choice of ignoring case, and a separate choice of disregarding blanks at either end. They should also be able to ask whether a text holds nothing but blanks, with empty text counting as blank. The single-character results must stay as they are.

The header describes case-insensitive character comparison and blank-character tests, and both stop at one character. The comparison maps each side to upper case and then, if those differ, compares the lower-case forms of the results. The blank test accepts anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Those are careful rules, but a caller holding two names or two header values gets no direct use of them. They probably end up writing a loop, or reaching for something close that does not quite agree.

The near equivalents in the standard library really do differ. `String.trim` strips characters up to U+0020, so it leaves a no-break space in place and removes control characters such as NUL, which the blank test here does not regard as blank. Chaining `trim` with `equalsIgnoreCase` would therefore give a second definition of blank beside the one already in use. The text-level answers should be built from the character-level ones, so the two cannot drift apart.

I am adding `equalsText`, which takes two `CharSequence` arguments, an `ignoreCase` flag and a `trimBlanks` flag, and `isBlankText`, which takes one sequence. `CharSequence` rather than `String` costs nothing, because only `length` and `charAt` are needed, and it lets a builder or a slice be passed without copying. The two flags are independent: a caller may want exact case with loose edges, or loose case with every blank counted.

For the comparison I work on index bounds and never build trimmed strings. Each text starts with the bounds zero and its length. When `trimBlanks` is set, one helper moves the start forward past leading blanks and another moves the end back past trailing ones. If the remaining spans differ in length the answer is false immediately. Otherwise each pair of characters goes through `equalsChar` with the caller's `ignoreCase`, and the first mismatch ends the loop.

Take the text made of a no-break space, then "Gzip", then an ordinary space, compared with "gzip". Today the only help is per character: the no-break space is blank because `isSpaceChar` accepts it, and 'G' matches 'g' because both map to 'G', but nothing joins those answers together. With both flags set, the first text gets the bounds 1 and 5 and the second 0 and 4. Both spans are four long, every pair matches, and the result is true. With `trimBlanks` off the lengths are 6 and 4, so the result is false before any character is read. With `trimBlanks` on but `ignoreCase` off, the spans agree in length and the first pair, 'G' and 'g', makes it false.

Text that is all blank needs attention when trimming from both ends, since two scans that know nothing of each other could cross and leave a negative length. The end scan therefore takes the start as its lower limit. For three spaces the start becomes 3, the end stays at 3 and the span is empty. Three spaces and an empty text are then equal when `trimBlanks` is set and unequal when it is not, which is what the flag should mean. Blanks inside the text are never skipped, so "a b" and "ab" remain different either way.

`isBlankText` reuses the forward scan: a text is blank when the first position that is not blank is its length. A tab followed by a no-break space gives 2 against a length of 2, so true. A space followed by 'a' gives 1 against 2, so false. An empty text gives 0 against 0, so it counts as blank, and I state that in a comment because people reasonably expect either answer.

Comparing position by position has limits. A one-character sharp s does not equal "SS", because the lengths already differ. Letters outside the basic plane are held as two UTF-16 units, and neither unit has a case mapping of its own, so such letters match only when they are identical. That is already how the character comparison behaves, but it matters more once whole texts pass through it, so I note it beside the mapping. Going to code points would make the text comparison disagree with the character one, and I prefer the simple rule. No locale is involved, so a result does not depend on the device's language.

Null texts are rejected through the same `Intrinsics.checkParameterNotNull` helper, called with the name first and the value second, and each argument is reported by its own name. The code of the character comparison and of the blank test is untouched; only a comment grows. The two scanning helpers stay private, since their index results are of little use elsewhere. The header also has to mention whole texts, or it would undersell what is on offer.

Tests should pin the no-break-space example under all four flag combinations, since that shows the flags act separately. They should also cover all-blank against empty text with and without trimming, a blank in the middle, texts where one is a prefix of the other, and a mismatch in the last character only. For `isBlankText`, the empty text, the tab with a no-break space, and a text with one visible character after a blank are enough.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for case-insensitive character comparison, radix and parallelism argument checks,
- * and blank-character tests. Two wrappers rebuild a ParserResult around a mapped parser. The
+ * Static helpers for case-insensitive comparison of characters and whole texts, radix and
+ * parallelism argument checks, and blank tests for characters and whole texts. Two wrappers
+ * rebuild a ParserResult around a mapped parser. The
  * shared instance also acts as a ValueSupplier whose get returns a flag value.
  */
 package app.measurement;
@@ -30,11 +31,43 @@
         } else {
             // Compares both the upper-case and lower-case forms, since some characters match only
             // after the second mapping; e.g. 'a' and 'A' already match on upper case alone.
+            // Each side is one UTF-16 unit, so letters held as surrogate pairs get no case
+            // mapping here.
             char upper1 = Character.toUpperCase(char1);
             char upper2 = Character.toUpperCase(char2);
             return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(
                 upper2);
         }
+    }
+
+    public static final boolean equalsText(
+        CharSequence text1,
+        CharSequence text2,
+        boolean ignoreCase,
+        boolean trimBlanks) {
+        Intrinsics.checkParameterNotNull("text1", text1);
+        Intrinsics.checkParameterNotNull("text2", text2);
+        int start1 = 0;
+        int end1 = text1.length();
+        int start2 = 0;
+        int end2 = text2.length();
+        if (trimBlanks) {
+            // Only blanks at the two ends are disregarded; e.g. "a b" and "ab" still differ.
+            start1 = skipLeadingBlanks(text1);
+            end1 = skipTrailingBlanks(text1, start1);
+            start2 = skipLeadingBlanks(text2);
+            end2 = skipTrailingBlanks(text2, start2);
+        }
+        int length = end1 - start1;
+        if (length != end2 - start2) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!equalsChar(text1.charAt(start1 + i), text2.charAt(start2 + i), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void checkRadix(int radix) {
@@ -64,6 +97,12 @@
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
+    public static final boolean isBlankText(CharSequence text) {
+        Intrinsics.checkParameterNotNull("text", text);
+        // An empty text counts as blank.
+        return skipLeadingBlanks(text) == text.length();
+    }
+
     public static final ParserResult mapStart(
         ParserResult receiver,
         Function2 transform) {
@@ -86,6 +125,24 @@
             receiver.end);
     }
 
+    // Index of the first character that is not blank, or the length if there is none.
+    private static int skipLeadingBlanks(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just past the last character that is not blank, never lower than start.
+    private static int skipTrailingBlanks(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public Object get() {
         // touches FlagCache so that it is initialized before the flag is read
